The rounded arrow tip of the tooltip bubble has one fixed size in raw pixels. A wide arrow therefore still ends in an almost sharp point, and callers can only switch rounding on or off.

Let callers optionally choose how round the tip is, in the same unit as the arrow's width and height. A chosen size must never make the tip wider than the arrow's base or deeper than its height, and the tip must end exactly at the arrow's height on every side. Zero gives a pointed tip. Callers that choose nothing must get today's drawing.

When `rounded` is set, each of the four branches places an oval at the tip and runs an arc along its outer half. The oval's size comes from the literal `2F` in every branch: it reaches 2 pixels to either side of the centre and is 2 pixels deep. Nothing in the constructor influences that number, so `rounded` is the only control a caller has over the tip's shape.

The literal is also in a different unit from its surroundings. The arrow's offset goes through `drawScope.U` before it is used as a coordinate, and `arrowWidthPx` and `arrowHeightPx` are probably produced the same way from `arrowWidth` and `arrowHeight`. The `2F` is used directly as pixels. If `U` scales by screen density, as I assume, the arrow grows on a dense screen while its rounding does not, and the tip looks sharper there.

Take the RIGHT side with a width of 200, an `arrowHeightPx` of 20, an `arrowWidthPx` of 40 and a `centerPointY` of 50. The present oval runs from x 218 to 220 and from y 48 to 52. The base is 40 pixels long and the rounded part only 4, so the result is hardly different from the pointed version.

I want an optional `tipRadius` at the end of the constructor, with null as its default. `TooltipPopups.kt` constructs `BubbleDrawer` with six positional arguments ending in `rounded`, so a trailing parameter with a default leaves that call valid. Null has to mean the existing 2 pixels exactly. A default expressed in the arrow's own unit would be tidier, but it would change the drawing wherever `U` does not return 2 for it.

Deriving the rounding from the arrow's width automatically would avoid a new parameter. However, it would alter every rounded tooltip that exists today, and the caller would still have no say in the shape. Turning `rounded` into a number is worse, because it breaks the existing call. A separate optional value keeps `rounded` as the switch and only refines what it does, so a `tipRadius` given without `rounded` has no effect.

I keep the oval's present proportions instead of switching to a circle. Today the oval extends 2 pixels to each side along the edge and is 2 pixels deep in total, so one number describes both. With `tipRadiusPx` in place of the literal, the same relation holds at any size, and the start and sweep angles can stay as they are. The parameter's documentation has to say this, because "radius" alone would suggest a circle.

The sides do not agree on where the rounded tip ends. On LEFT the oval spans `-arrowHeightPx - 2F` to `-arrowHeightPx` and the arc passes its outer edge, so the tip goes 2 pixels beyond the arrow's height. TOP does the same vertically. On RIGHT and BOTTOM the outer edge is exactly `arrowHeightPx` beyond the area. At 2 pixels this is easy to miss, but if the overshoot grew with the radius, the same arrow would be visibly longer on two of the sides.

So an explicit radius should end at `arrowHeightPx` everywhere, while the fixed tip keeps its overshoot on LEFT and TOP. I compute the oval's edge nearest the area once, as `nearTipEdge`. It is `-arrowHeightPx` when no radius is given and `tipRadiusPx - arrowHeightPx` otherwise. The outer edge is then `nearTipEdge - tipRadiusPx` in both cases. RIGHT and BOTTOM only need the literal replaced, since they already measure inward from the outer edge.

With the same numbers and a `tipRadius` that converts to 8 pixels, the RIGHT oval runs from x 212 to 220 and from y 42 to 58. On LEFT, `nearTipEdge` is -12, so the oval runs from x -20 to -12 over the same y range. Both tips end 20 pixels outside the area. Without a `tipRadius`, LEFT still gets x -22 to -20 and y 48 to 52, which is the present rectangle.

A free value needs limits. If the radius exceeds half of `arrowWidthPx`, the arc is wider than the base and the arrow turns into a mushroom. If it exceeds `arrowHeightPx`, the oval reaches back into the bubble. I cap it at the smaller of the two, so a request for 30 pixels in the example becomes 20 and the RIGHT oval spans x 200 to 220 and y 30 to 70. The cap applies only to a given radius; applying it to the fixed 2 pixels could change very small arrows that are drawn today.

Zero needs its own decision. An arc on an empty oval depends on how the platform treats that degenerate case, whereas the branches already have a plain line to a point for the unrounded arrow. I therefore let `roundTip` require both `rounded` and a positive `tipRadiusPx`, and use it where the branches now test `rounded`. Negative input is raised to zero and takes the same path. Because the fallback is 2 pixels, `roundTip` equals `rounded` whenever no radius is given.

The comments on LEFT and TOP quote the numbers 2 and 4, so they have to describe the variable oval instead, and the file's opening comment should mention the option. A test should pin the oval bounds for all four sides without a radius, because that is the compatibility promise. It should then check an 8 pixel radius on LEFT and RIGHT for equal reach, a radius above the cap, and zero with `rounded` set, which should give the same outline as the unrounded arrow.

@@ -3,7 +3,8 @@
  * The edges come from the size packed in drawScope.q(). The arrow's place along that edge comes
  * from arrowOffset, or the midpoint when there is none. Each side lays a base of arrowWidthPx one
  * pixel inside the area and a tip arrowHeightPx outside it. With rounded set, the tip is a small
- * arc on a RectF kept on the path builder rather than a point.
+ * arc on a RectF kept on the path builder rather than a point. The arc's size comes from tipRadius,
+ * or is a fixed 2 pixels when there is none.
  */
 package app.tooltip
 
@@ -13,6 +14,11 @@
 
 /**
  * Draws the arrow of the tooltip bubble on the given [side] of the drawing area.
+ *
+ * [tipRadius] sets how round the tip is when [rounded] is true, in the same unit as [arrowWidth]
+ * and [arrowHeight]. The tip is half of an oval that reaches this far to either side of the
+ * arrow's centre and is this deep in total. It is limited to half the arrow's width and to the
+ * arrow's height, and 0 gives a pointed tip. Without it the tip has a fixed size in pixels.
  */
 class BubbleDrawer(
     @JvmField val arrowWidth: Float,
@@ -20,7 +26,8 @@
     @JvmField val arrowOffset: s1.f_2?,
     @JvmField val color: Long,
     @JvmField val side: PopupSide,
-    @JvmField val rounded: Boolean
+    @JvmField val rounded: Boolean,
+    @JvmField val tipRadius: Float? = null
 ) : (C0.e_2) -> Unit {
 
     /**
@@ -38,6 +45,20 @@
         // 200 gives centerPointX 100.
         val centerPointX = if (offset != null) drawScope.U(offset.e) else width / 2f
         val centerPointY = if (offset != null) drawScope.U(offset.e) else height / 2f
+        // Without a tipRadius the rounded tip keeps its fixed 2 pixels. A given radius is capped so
+        // that the arc is never wider than the base and its oval never reaches into the area.
+        val radius = tipRadius
+        val tipRadiusPx = if (radius != null) {
+            drawScope.U(radius).coerceAtMost(minOf(arrowWidthPx / 2, arrowHeightPx)).coerceAtLeast(0F)
+        } else {
+            2F
+        }
+        // A radius of 0 leaves nothing to round, so the tip is then a point.
+        val roundTip = rounded && tipRadiusPx > 0F
+        // The edge of the tip oval nearest the area, for LEFT and TOP. The fixed tip reaches 2
+        // pixels past arrowHeightPx on those sides. With a tipRadius it ends at arrowHeightPx, as
+        // it does on RIGHT and BOTTOM.
+        val nearTipEdge = if (radius != null) tipRadiusPx - arrowHeightPx else -arrowHeightPx
         val pathBuilder = U_2.a()
         val androidPath = pathBuilder.a
         when (side) {
@@ -46,14 +67,19 @@
                 // a width of 10 give y 45 to 55, and the point lies at x = -arrowHeightPx.
                 val sheet = centerPointY - arrowWidthPx / 2
                 pathBuilder.d(1F, sheet)
-                if (rounded) {
+                if (roundTip) {
                     if (pathBuilder.b == null) {
                         pathBuilder.b = RectF()
                     }
-                    // The tip oval is 2 wide and 4 tall, so the -180 sweep from its top passes x =
-                    // -arrowHeightPx - 2 on its way to the bottom. arcTo without forceMoveTo joins
-                    // the arc to the base point with a line.
-                    pathBuilder.b!!.set(-arrowHeightPx - 2F, centerPointY - 2F, -arrowHeightPx, centerPointY + 2F)
+                    // The tip oval is tipRadiusPx wide and twice as tall, so the -180 sweep from its
+                    // top passes x = nearTipEdge - tipRadiusPx on its way to the bottom. arcTo
+                    // without forceMoveTo joins the arc to the base point with a line.
+                    pathBuilder.b!!.set(
+                        nearTipEdge - tipRadiusPx,
+                        centerPointY - tipRadiusPx,
+                        nearTipEdge,
+                        centerPointY + tipRadiusPx
+                    )
                     androidPath.arcTo(pathBuilder.b!!, 270F, -180F, false)
                 } else {
                     pathBuilder.l(-arrowHeightPx, centerPointY)
@@ -65,15 +91,15 @@
             PopupSide.RIGHT -> {
                 val sheet = centerPointY - arrowWidthPx / 2
                 pathBuilder.d(width - 1, sheet)
-                if (rounded) {
+                if (roundTip) {
                     if (pathBuilder.b == null) {
                         pathBuilder.b = RectF()
                     }
                     pathBuilder.b!!.set(
-                        width + arrowHeightPx - 2F,
-                        centerPointY - 2F,
+                        width + arrowHeightPx - tipRadiusPx,
+                        centerPointY - tipRadiusPx,
                         width + arrowHeightPx,
-                        centerPointY + 2F
+                        centerPointY + tipRadiusPx
                     )
                     // The positive sweep from the oval's top passes its right point, width +
                     // arrowHeightPx, so the tip bulges outward.
@@ -90,13 +116,18 @@
                 val sheet = centerPointX - arrowWidthPx / 2
                 pathBuilder.d(sheet, 1F)
 
-                if (rounded) {
+                if (roundTip) {
                     if (pathBuilder.b == null) {
                         pathBuilder.b = RectF()
                     }
-                    pathBuilder.b!!.set(centerPointX - 2F, -arrowHeightPx - 2F, centerPointX + 2F, -arrowHeightPx)
+                    pathBuilder.b!!.set(
+                        centerPointX - tipRadiusPx,
+                        nearTipEdge - tipRadiusPx,
+                        centerPointX + tipRadiusPx,
+                        nearTipEdge
+                    )
                     // Android angles grow clockwise with y pointing down, so sweeping from 180
-                    // passes over the oval's top at -arrowHeightPx - 2.
+                    // passes over the oval's top at nearTipEdge - tipRadiusPx.
                     androidPath.arcTo(pathBuilder.b!!, -180F, 180F, false)
                 } else {
                     pathBuilder.l(centerPointX, -arrowHeightPx)
@@ -109,14 +140,14 @@
             PopupSide.BOTTOM -> {
                 val sheet = centerPointX - arrowWidthPx / 2
                 pathBuilder.d(sheet, height - 1)
-                if (rounded) {
+                if (roundTip) {
                     if (pathBuilder.b == null) {
                         pathBuilder.b = RectF()
                     }
                     pathBuilder.b!!.set(
-                        centerPointX - 2F,
-                        height + arrowHeightPx - 2F,
-                        centerPointX + 2F,
+                        centerPointX - tipRadiusPx,
+                        height + arrowHeightPx - tipRadiusPx,
+                        centerPointX + tipRadiusPx,
                         height + arrowHeightPx
                     )
                     // The negative sweep from the left point runs through the oval's bottom at
